The phone-and-password login tests repeat the same member details as bare strings everywhere: the phone number, the password and the member id appear in nearly every test, and the country label in several. Two tests also spell out the same long flag check on the next started activity, and two open the form and type phone and password the same way. Changing the test member, or how a form is filled, means hunting down each copy. The tests should state these details once, read as steps rather than plumbing, and keep every assertion they make today.

The test class checks the login form with one member that the server knows. That member's phone number, "0811111111", and password, "pass1111", are typed into the form, passed to logIn and submitLogIn, and checked against saved(). Its id, "mem10001", is handed to server.member and server.setLocked. The country label "Thailand (66)" is tapped in the dropdown and compared against the country field in two tests. All of these are repeated literals. Nothing ties the phone typed in one test to the phone passed to logIn in another, so a typo in one copy would quietly turn a positive test into a wrong-credentials test.

The form setup repeats too. The rotation test and the wrong-password test both start by calling loginForm(launch()), then type the phone into edUserName and a password into edPassWord. The only difference is the password: the correct one in the first case, "wrong" in the second. I want a private helper, filledForm, that takes the password, opens the form with the member's phone and that password typed in, and returns the LoginActivity. The first test does not qualify. It types phone and password only after the country search, so it keeps its own steps. The empty-input test does not qualify either, because it first leaves the phone empty on purpose.

The third repetition is the flag check. The wrong-password test and the locked-account test both assert that the activity's next started intent carries FLAG_ACTIVITY_NEW_TASK. Each spells out the whole expression inline: shadowOf, peekNextStartedActivity, getFlags, a bitwise and, and a compare with zero. That one line is the hardest to read in the class. A small static helper, assertStartedInNewTask, taking the Activity that started the next one, says the same thing by name. It still peeks rather than pops. That matters, because both tests go on to call opened(again) or next(lock) to reach that very activity. Consuming the intent in the helper would break them.

For the constants I use private static final Strings named PHONE, PASSWORD, MEMBER and THAILAND, declared at the top of the class with a short doc comment. They stay in this class rather than in AppTest. These values belong to this login path, and other test classes probably use their own members. Putting them in the base class would also mean touching a file outside this task.

I considered a wider helper that also taps tvLogin, but I decided against it. In the rotation test, holdRequests() has to run between typing and tapping. In the wrong-password test, the tap happens inside a loop, with the alert checked after each try. Folding the tap into the helper would force a flag or a second variant. Keeping the helper to "open and fill" leaves each test's timing visible where it matters.

The behaviour of every test must stay the same, so I check the values case by case. In the first test, tapRow on rcyCountry still receives "Thailand (66)" through THAILAND, and the field is still compared against that text. The typed phone is still "0811111111" and the password "pass1111". server.member still looks up "mem10001", and saved is still asked about "pass1111". The other assertions in that test keep their literals: the balances, the device name and the transformation-method checks. Those values are specific to one place, and a constant would hide them rather than clarify them.

In the wrong-password test, filledForm("wrong") produces exactly the state the old three lines produced. loginForm(launch()) runs first, then "0811111111" goes into edUserName and "wrong" into edPassWord. The comment "Tries 1 and 2 each give the wrong-credentials alert" stays true, because the loop is untouched. At the end, logIn(back, PHONE, PASSWORD) sends the same pair as before. The comment above the flag check, which says the return to the login form starts with FLAG_ACTIVITY_NEW_TASK, still describes what assertStartedInNewTask(again) asserts, so it stays.

In the rotation test, filledForm(PASSWORD) replaces the opening three lines. The comment about the answer arriving after the rotation stays with the holdRequests, tap, rotate and release sequence that it explains. The final logIn(loginForm(turned), PHONE, PASSWORD) is the same call as before.

The locked-account test changes only in its literals and its flag check. It still calls server.setLocked(MEMBER, true), then launch() without loginForm, then submitLogIn(login, PHONE, PASSWORD). After the back row is tapped, it still asserts that the lock activity is finishing before the flag check. Then it compares the phone field with "", the country field with THAILAND, and server.member(MEMBER).uid with "". The empty strings stay literal. They mean "cleared", not a member detail.

In the empty-input test I keep the old order of steps exactly. The form opens with loginForm(launch()), PASSWORD goes into edPassWord, the first tap happens, then PHONE is typed and a single space replaces the password before the second tap. The comment about whitespace counting as empty stays true. The closing assertion still asks server.member(MEMBER).uid to be "". The links test uses none of these values and stays as it is.

Two details need care. First, filledForm has to be an instance method, because it uses launch, loginForm and type from AppTest, which the tests call without a receiver and which are probably instance methods. assertStartedInNewTask, by contrast, only needs shadowOf and assertTrue, both static imports that are already present, so it can be static. Second, Intent stays imported, since the helper still names Intent.FLAG_ACTIVITY_NEW_TASK. No new import is needed.

No assertion is dropped or loosened. Each check compares the same values as before, and no test's step order changes. The only reason a result could differ is a mistake in a constant's value, and each of those values is copied once from the literal it replaces. Any future change to the test member now lands in one line.

@@ -39,6 +39,12 @@
 /** Log in with phone and password on the login form. */
 public class PasswordLoginJobTest extends AppTest {
 
+    /** The member the server knows, with the phone and password that log it in. */
+    private static final String PHONE = "0811111111";
+    private static final String PASSWORD = "pass1111";
+    private static final String MEMBER = "mem10001";
+    private static final String THAILAND = "Thailand (66)";
+
     @Test
     public void memberPicksCountryBySearchShowsPasswordAndLogsIn() {
         LoginActivity login = loginForm(launch());
@@ -49,12 +55,12 @@
         assertEquals(3, countries.getAdapter().getItemCount());
         type(login, R.id.edCountry, "tha");
         assertEquals(1, countries.getAdapter().getItemCount());
-        tapRow(login, R.id.rcyCountry, R.id.tvCountry, "Thailand (66)");
-        assertEquals("Thailand (66)", text(login, R.id.edCountry));
+        tapRow(login, R.id.rcyCountry, R.id.tvCountry, THAILAND);
+        assertEquals(THAILAND, text(login, R.id.edCountry));
         assertEquals(View.GONE, view(login, R.id.lnShowCountry).getVisibility());
 
-        type(login, R.id.edUserName, "0811111111");
-        type(login, R.id.edPassWord, "pass1111");
+        type(login, R.id.edUserName, PHONE);
+        type(login, R.id.edPassWord, PASSWORD);
         EditText password = view(login, R.id.edPassWord);
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         // Each tap of the icon switches the field between a PasswordTransformationMethod and none,
@@ -73,34 +79,30 @@
         assertEquals("5,000.00", text(main, R.id.tvYodTHB));
         assertEquals("300.00", text(main, R.id.tvYodCNY));
         assertEquals("50.00", text(main, R.id.tvYodUSA));
-        Member member = server.member("mem10001");
+        Member member = server.member(MEMBER);
         assertTrue(member.uid.length() > 0);
         // The device name sent is the build manufacturer and model joined by one space.
         assertEquals(android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL, member.dname);
-        assertFalse(saved("pass1111"));
+        assertFalse(saved(PASSWORD));
     }
 
     @Test
     public void aTurnWhileTheLoginRequestRunsLeavesTheNewFormUsable() {
-        LoginActivity login = loginForm(launch());
-        type(login, R.id.edUserName, "0811111111");
-        type(login, R.id.edPassWord, "pass1111");
+        LoginActivity login = filledForm(PASSWORD);
         // The request's answer arrives only after the rotation, so it reaches the old activity;
         // the new form must then log in normally.
         holdRequests();
         tap(login, R.id.tvLogin);
         LoginActivity turned = rotate(login);
         release();
-        logIn(loginForm(turned), "0811111111", "pass1111");
+        logIn(loginForm(turned), PHONE, PASSWORD);
     }
 
     @Test
     public void wrongPasswordsShowTheMessageThenBlockTheDeviceUntilTheTimeRunsOut() throws Exception {
         // With a block of 8 seconds, the countdown starts at 8.
         server.setBlockSeconds(8);
-        LoginActivity login = loginForm(launch());
-        type(login, R.id.edUserName, "0811111111");
-        type(login, R.id.edPassWord, "wrong");
+        LoginActivity login = filledForm("wrong");
         // Tries 1 and 2 each give the wrong-credentials alert; try 3 opens the block screen.
         for (int i = 0; i < 2; i++) {
             tap(login, R.id.tvLogin);
@@ -142,47 +144,47 @@
         advance(1000);
         assertTrue(again.isFinishing());
         // The return to the login form is started with FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((shadowOf(again).peekNextStartedActivity().getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertStartedInNewTask(again);
         LoginActivity back = (LoginActivity) opened(again);
         advance(600);
         assertEquals("Log in", text(loginForm(back), R.id.tvLogin));
-        logIn(back, "0811111111", "pass1111");
+        logIn(back, PHONE, PASSWORD);
     }
 
     @Test
     public void lockedAccountOpensLockScreenWhoseBackRowReturnsToTheForm() throws Exception {
-        server.setLocked("mem10001", true);
+        server.setLocked(MEMBER, true);
         LoginActivity login = launch();
-        submitLogIn(login, "0811111111", "pass1111");
+        submitLogIn(login, PHONE, PASSWORD);
         Activity lock = opened(login);
         assertTrue(lock instanceof LockActivity);
         // The lock title is the entry under key 12 of the service_message JSON string.
         assertEquals(new JSONObject(lang("service_message")).getString("12"), text(lock, R.id.tvTitleLock));
         tap(lock, R.id.lnAreaBackLock);
         assertTrue(lock.isFinishing());
-        assertTrue((shadowOf(lock).peekNextStartedActivity().getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertStartedInNewTask(lock);
         LoginActivity back = loginForm((LoginActivity) next(lock));
         // After the lock path the phone field is empty and the member's uid on the server is
         // blank.
         assertEquals("", text(back, R.id.edUserName));
-        assertEquals("Thailand (66)", text(back, R.id.edCountry));
-        assertEquals("", server.member("mem10001").uid);
+        assertEquals(THAILAND, text(back, R.id.edCountry));
+        assertEquals("", server.member(MEMBER).uid);
     }
 
     @Test
     public void emptyPhoneOrPasswordSendsNothing() {
         LoginActivity login = loginForm(launch());
-        type(login, R.id.edPassWord, "pass1111");
+        type(login, R.id.edPassWord, PASSWORD);
         // The first tap has an empty phone, the second a password of one space. Neither may show a
         // dialog, start an activity or register a uid, so whitespace counts as empty.
         tap(login, R.id.tvLogin);
-        type(login, R.id.edUserName, "0811111111");
+        type(login, R.id.edUserName, PHONE);
         type(login, R.id.edPassWord, " ");
         tap(login, R.id.tvLogin);
         idle();
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals("", server.member("mem10001").uid);
+        assertEquals("", server.member(MEMBER).uid);
     }
 
     @Test
@@ -198,4 +200,18 @@
         // The help page loads PATH_HELP followed by _help.php.
         assertEquals(Utils.PATH_HELP + "_help.php", shadowOf((WebView) view(help, R.id.wbHelp)).getLastLoadedUrl());
     }
+
+    /** Opens the login form with the member's phone and the given password typed in. */
+    private LoginActivity filledForm(String password) {
+        LoginActivity login = loginForm(launch());
+        type(login, R.id.edUserName, PHONE);
+        type(login, R.id.edPassWord, password);
+        return login;
+    }
+
+    /** Asserts that the next activity started by the given one carries FLAG_ACTIVITY_NEW_TASK. */
+    private static void assertStartedInNewTask(Activity from) {
+        Intent started = shadowOf(from).peekNextStartedActivity();
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
 }
